Continuing a game can crash once the whole campaign has been cleared. Each finished stage raises the progress count and saves it. The stage list then offers one entry per stage up to that count, so after the last stage it reaches past the five stage titles.

Reading saved progress is also fragile. Damaged or negative text in the record is not handled well, the store stays open after a failed read, and a store whose record is not numbered 1 cannot be read at all.

Saved progress should always produce a valid stage list. The record format must stay as it is.

Today the progress count lives in `savedValue`, and `showStageList(0)` builds a list of `savedValue+1` titles by copying `titles[i]` for i from 0 to `savedValue`. There are exactly five titles. As far as I know, the city map raises `savedValue` with `savedValue++` when a stage is won and then calls `saveRecord`. After the fifth stage that gives 5. The stored record becomes "5", `loadRecord` reads it back as 5, `max` becomes 6, and `s[5] = titles[5]` throws ArrayIndexOutOfBoundsException. Nothing in `showStageList` catches that. The menu's continue entry, which probably calls `loadRecord` and then `showStageList(0)`, therefore fails for exactly the players who finished the game.

The read path has a second group of weaknesses. `loadRecord` turns the bytes of record 1 into a String and calls `Integer.parseInt` on it directly. If the record holds anything that is not a plain decimal, the NumberFormatException jumps to the catch block. That block prints the load error, but `recordStore.closeRecordStore()` never runs, so the store stays open. `saveRecord` already closes the store in its catch block; `loadRecord` does not. A negative number such as "-1" parses without complaint and gives `max` 0, which produces an empty stage list. An empty record makes `getRecord` return null, and `new String(null, ...)` fails.

The code also assumes the single progress record has id 1. `saveRecord` adds the first record to an empty store and, in a fresh store, that record gets id 1, so normally this holds. If record 1 has been removed while other records remain, though, `getRecord(1)` and `setRecord(1, ...)` both throw InvalidRecordIDException. In that state progress can neither be loaded nor saved. This case is probably rare, but looking up the record properly costs little.

I want all of this fixed without touching the stored format: one record, holding `savedValue` as a decimal string, in the store "empiredb". Existing saves have to keep working, and the format itself needs no change.

The central idea is one bound: progress can never point past the last title. I add `lastStage()`, which returns `titles.length-1`, and `clampProgress(int)`, which pulls any count into the range 0 to `lastStage()`. I base both on `titles.length` rather than a literal 4, so adding a stage title later moves the bound automatically. `showStageList` then builds its list from `clampProgress(savedValue)+1` entries. Whatever the in-memory count is, the list is at most as long as the title table, and a finished campaign offers every stage.

Where to clamp needs some care. One option is to clamp `savedValue` in place inside `saveRecord`. I decided against that. The city map increments the field and then calls `saveRecord`, and it may read the field again afterwards in ways I would still have to check. Quietly rewriting a field the caller just set is surprising. So `saveRecord` clamps only the value it writes: `savedValue` 5 is stored as "4", and the field itself stays 5. The stored text is still a decimal count in the same range it always should have had, so older builds reading the store still see a valid value. `loadRecord` does assign the clamped value, because there the whole point is to establish the field from storage. `showStageList` clamps again, which covers a count that was raised in memory and never reloaded.

For parsing, I move the conversion into `parseProgress(byte[])`. It returns -1 for null or empty data, for text that is not a number, and for negative numbers. It trims the text first, so stray whitespace around the digits does not cost the player their progress. `Integer.parseInt` and `String.trim` are both available on CLDC.

When parsing fails, I keep the documented behaviour: `savedValue` retains its previous value, now clamped. I also still print the same load error message, so the console output does not change. Apart from the store now being closed, the only difference from today is that a negative stored count no longer yields an empty list.

Finding the record is handled by `findProgressRecord(RecordStore)`. It checks for record 1 with `getRecordSize(1)` and uses it if it exists, since that is where every save so far has gone. Only when record 1 is missing does it fall back to `enumerateRecords(null, null, false)` and take the first id. The enumeration is destroyed in a finally block so it is never left behind. An empty store returns 0. Both `loadRecord` and `saveRecord` only call it when `getNumRecords()` is non-zero, so in practice they always get a real id.

I considered a simpler fix: replacing record 1 whenever it is unreadable. I decided against it, because writing during a load is a side effect the menu would not expect. Adding a second record with settings such as fog of war is out of scope, since it would change what the store holds.

This needs new imports from javax.microedition.rms, which the file already uses: InvalidRecordIDException, RecordEnumeration and RecordStoreException. `loadRecord`'s catch block gains the same close-and-ignore block that `saveRecord` has. That way a failure after opening no longer leaves the store open. If the open itself failed, the close throws and that exception is swallowed, just as in `saveRecord`.

Three comments need rewriting because they would become false: the `savedValue` field comment, the constructor note that the list shows the first `savedValue+1` titles, and the `saveRecord` comment that says record 1 is always overwritten. The comment in `showStageList` gets the capped example.

Here is how some inputs compare. A stored "2": before, `savedValue` 2, `max` 3, three titles. After, the same, since 2 is inside the bound. A stored "5": before, `savedValue` 5 and a crash at `titles[5]`. After, `savedValue` 4, `max` 5, all five titles. A stored "x" with `savedValue` 0 in memory: before, the load error is printed, `savedValue` stays 0, and the store is left open. After, the same message, `savedValue` 0, and the store is closed. An in-memory 5 saved: before, "5" is written. After, "4" is written and the field stays 5.

Tests should cover the following. `clampProgress` at -1, 0, 4 and 5. `parseProgress` on null, empty, " 3 ", "abc" and "-2". `showStageList(0)` with `savedValue` 5 must produce five items and must not throw. A round trip of `saveRecord` then `loadRecord` must keep values 0 through 4 unchanged. A store whose only record has an id other than 1 must load and save without exceptions. Calling `loadRecord` twice after a bad record must succeed, which shows the store was closed in between.

@@ -13,7 +13,10 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Empire extends MIDlet {
     public Display display;
@@ -22,8 +25,9 @@
     public boolean fogOfWar;
     public boolean saving;
     /**
-     * Progress count written by saveRecord. showStageList offers stages 0 through savedValue, and
-     * a new game resets it to 0.
+     * Progress count written by saveRecord. showStageList offers stages 0 through savedValue,
+     * capped at lastStage(), and a new game resets it to 0. loadRecord never sets it below 0 or
+     * past lastStage(), and saveRecord never writes a count outside that range.
      */
     public int savedValue;
     public CityMapCanvas cityMap;
@@ -39,7 +43,8 @@
         ensureStageLoader();
         fogOfWar = true;
 
-        // One title per stage; showStageList lists the first savedValue+1 of them.
+        // One title per stage; showStageList lists the first savedValue+1 of them, never more
+        // than the table holds.
         titles = new String[5];
         
         titles[0] = "\u70fd\u706b\u8fb9\u5173";
@@ -59,6 +64,64 @@
         // Creates the loader only on the first call, so later calls keep the same instance.
         if(this.stageLoader==null)this.stageLoader = new StageLoader(this);
     }
+
+    /**
+     * Index of the last stage that has a title. Progress is never offered beyond it.
+     */
+    public int lastStage() {
+
+        return titles.length-1;
+    }
+
+    /**
+     * Brings a progress count into the range 0..lastStage(), so a count raised past the final
+     * stage still lists every stage instead of running off the title table.
+     */
+    public int clampProgress(int value) {
+
+        if(value<0)return 0;
+        if(value>lastStage())return lastStage();
+        return value;
+    }
+
+    /**
+     * Reads a progress count from the bytes of the progress record. Returns -1 when the record is
+     * empty, holds no number or holds a negative one, so the caller can tell a bad record from 0.
+     */
+    int parseProgress(byte[] data) {
+
+        if(data==null || data.length==0)return -1;
+        try {
+            int value = Integer.parseInt(new String(data, 0, data.length).trim());
+            if(value<0)return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the id of the record holding the progress count. Record 1 is used when it exists, as
+     * saveRecord has always written there; otherwise the first record the store yields is taken.
+     * Returns 0 for an empty store.
+     */
+    int findProgressRecord(RecordStore store) throws RecordStoreException {
+
+        if(store.getNumRecords()==0)return 0;
+        try {
+            store.getRecordSize(1);
+            return 1;
+        } catch (InvalidRecordIDException e) {
+            // Record 1 is gone, so fall back to whichever record remains.
+        }
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            if(records.hasNextElement())return records.nextRecordId();
+        } finally {
+            records.destroy();
+        }
+        return 0;
+    }
        
    
     /**
@@ -87,15 +150,27 @@
             }
             else {
                 
-                byte[] data = recordStore.getRecord(1);
-                // Record 1 holds the digits written by saveRecord, so the bytes of "3" give
-                // savedValue 3. On any exception savedValue keeps its previous value.
-                savedValue = Integer.parseInt(new String(data, 0, data.length));
+                // The progress record holds the digits written by saveRecord, so the bytes of
+                // "3" give savedValue 3, and a count past the last stage is capped at
+                // lastStage(). A record holding no usable number, or any exception, leaves
+                // savedValue at its previous value; a bad record still caps it.
+                int value = parseProgress(recordStore.getRecord(findProgressRecord(recordStore)));
+                if(value<0) {
+
+                    System.out.println("\u52a0\u8f7d\u6570\u636e\u5e93\u9519\u8bef\uff01");
+                    value = savedValue;
+                }
+                savedValue = clampProgress(value);
             }
             recordStore.closeRecordStore();
         } catch (Exception e) {
            
             System.out.println("\u52a0\u8f7d\u6570\u636e\u5e93\u9519\u8bef\uff01");
+            // A failed read skips the close above, so the store is closed here.
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception closed) {
+            }
         }
     }
 
@@ -105,17 +180,20 @@
           
             recordStore = RecordStore.openRecordStore("empiredb", true);
           
-            byte[] data = Integer.toString(savedValue).getBytes();
+            // The written count is capped at lastStage(), so a count raised past the final stage
+            // is stored as the last stage; savedValue itself is left as the caller set it.
+            byte[] data = Integer.toString(clampProgress(savedValue)).getBytes();
            
             // On an empty store the first record is added, and in a new store it gets id 1. After
-            // that, record 1 is overwritten, so the store keeps a single record.
+            // that, the progress record (record 1, or the first remaining record if 1 is gone) is
+            // overwritten, so the store keeps a single record.
             if(recordStore.getNumRecords()==0) {
               
                 recordStore.addRecord(data, 0, data.length);
             }
             else {
              
-                recordStore.setRecord(1, data, 0, data.length);
+                recordStore.setRecord(findProgressRecord(recordStore), data, 0, data.length);
             }
             recordStore.closeRecordStore();
         } catch (Exception e) {
@@ -209,9 +287,10 @@
         if(mID==0){
            
             // Lists titles 0 through savedValue: savedValue 2 gives max 3 and the first three
-            // titles. Only mID 0 builds a list, and mode 0 makes the list hand the chosen index to
+            // titles. The count is capped at lastStage(), so savedValue 5 gives max 5 and every
+            // title. Only mID 0 builds a list, and mode 0 makes the list hand the chosen index to
             // afterSelect.
-            int max = savedValue+1;
+            int max = clampProgress(savedValue)+1;
           
             String[] s = new String[max];
             for(int i=0;i<max;i++){
